When someone asks to contact a professor, the requested time goes out as two separate values, a number and its wording. Today the caller hands these over independently, and nothing ties them together, so a request can carry the number of one time and the words of another, and both are sent as they are. We want callers to be able to give the requested time as a single thing, and to get the right wording from the times on offer when they only have the number. A time that is not on offer should be refused. Existing callers must keep working, and the request must look the same.

The task takes requestTime as an int and requestTimeDesc as a String, stores each in its own field, and execute puts them under the keys request_time and request_time_desc. The comment above those two put calls already admits the weak point: both are sent, and nothing checks that they agree. The two values describe one fact, yet from the constructor to the request they travel as strangers.

An example shows the cost. Suppose a screen offers 1 with the wording "this week" and 2 with "next week". If the calling code updates the number when the user changes their mind but forgets the string, it constructs the task with 2 and "this week", and that is exactly what goes into the params. The created order then contradicts itself, and whoever reads it cannot tell which half is right. I don't know how the server treats the two keys, so I take both to matter.

I can't settle this by validating inside execute. The task has no idea which wording belongs to which number, and writing a table of numbers and phrases into this class would mean inventing values that belong elsewhere. Deriving the string from the int has the same flaw. What this class can do is give the pair a type of its own, so that number and wording are joined once, where the choice is defined, and stay joined from there on.

So I add a small immutable nested class, RequestTime, holding the value and its description, and a constructor that takes one of these in place of the two loose arguments. The task then keeps a single request_time field of that type, and execute reads both halves from it. A screen can build its choices as RequestTime objects, show each one's wording through getDesc, and hand the chosen object straight to the task.

Some callers probably hold only the number, for instance after restoring a selection. For them the class gets a static pick, which takes the list of offered times and a value and returns the entry with that value. With the two choices above, picking 2 yields the entry whose wording is "next week", so the params carry 2 and "next week". Picking 3 throws an IllegalArgumentException saying "request time not offered: 3". I prefer that to returning null, because a null would only surface later, in execute, far from the mistake. If a list holds the same value twice, the first entry wins.

The existing constructor has to stay. ZHActivityImpl builds this task, and so does ConsultationTasksTest, and both must compile and send what they send now. I keep its signature and have it wrap its two arguments in a RequestTime and delegate. Passing 2 and "this week" through it still sends 2 and "this week", because the wrapper judges nothing. A null wording also reaches put as null, just as it does today, so RequestTime's constructor deliberately accepts whatever it is given. Rejecting mismatches on this path would need knowledge the task lacks.

The shape of the second constructor deserves some care. Had I kept eight parameters and merely swapped the String for another reference type, a caller passing a literal null for the wording could become ambiguous. Because the pair replaces two parameters, the new constructor has seven, and the argument count alone separates the two. Both end in the same super call with the same context and callback, so the callback type is untouched. Passing a null RequestTime to the new one fails when execute reads it; only new code can do that, and I leave it as a plain programming error.

The request itself must not move. The keys request_time and request_time_desc stay, in the same order, and the values handed to put keep their types, an int and a String, so it receives the same kinds of argument as before. The comment above them needs rewording, since the two now come from one object, though it should still say honestly that the builder of that object answers for the wording. The header comment gains a sentence about giving the time as one value, and java.util.List needs importing for pick.

A test should pin down that both constructors lead to the same params for the same time, with the same two keys and values, including a null wording through the old one. It should also check that pick returns the matching entry from a list of several, returns the first of two entries sharing a value, and throws for a value that is absent and for an empty list. Moving existing callers over to the paired form can follow separately, since none of them is forced to change.

@@ -2,7 +2,8 @@
  * Publishes a contact request and gets the created order back. Six values taken at construction
  * are posted to m_order/publish, and the reply is read as a ZHResponse wrapping an Order. Some
  * request keys differ from the Java field names, so the mapping in execute is the place to check
- * when the request fields change.
+ * when the request fields change. The requested time and its wording can be given together as one
+ * RequestTime, so that a caller does not have to keep the two in step.
  */
 package com.dratera.android.task.activity;
 
@@ -18,6 +19,7 @@
 import com.dratera.lib.task.ZHResponse;
 
 import java.lang.reflect.Type;
+import java.util.List;
 
 public class ToContactProfessorTask extends
         BaseTask<Order, Failture, Object> {
@@ -25,20 +27,27 @@
     private long user_id;
     private long skill_id;
     private String comment;
-    private int request_time;
-    private String request_time_desc;
+    private RequestTime request_time;
     private String from_mobile;
 
     public ToContactProfessorTask(Context context, long user_id,
                                   long skill_id, String comment, int requestTime,
                                   String requestTimeDesc, String from_mobile,
                                   TaskCallback<Order, Failture, Object> responseCallback) {
+        this(context, user_id, skill_id, comment,
+                new RequestTime(requestTime, requestTimeDesc), from_mobile, responseCallback);
+    }
+
+    /** Takes the requested time and its wording as one value, so they cannot drift apart. */
+    public ToContactProfessorTask(Context context, long user_id,
+                                  long skill_id, String comment, RequestTime requestTime,
+                                  String from_mobile,
+                                  TaskCallback<Order, Failture, Object> responseCallback) {
         super(context, responseCallback);
         this.user_id = user_id;
         this.skill_id = skill_id;
         this.comment = comment;
         this.request_time = requestTime;
-        this.request_time_desc = requestTimeDesc;
         this.from_mobile = from_mobile;
 
     }
@@ -50,10 +59,10 @@
         put(params, "expert_uid", user_id);
         put(params, "skill_id", skill_id);
         put(params, "comment", comment);
-        // request_time is an int and request_time_desc a separate string; both are sent, and
-        // nothing here checks that they agree.
-        put(params, "request_time", request_time);
-        put(params, "request_time_desc", request_time_desc);
+        // Both halves come from one RequestTime; whether the wording suits the value is up to
+        // whoever built it.
+        put(params, "request_time", request_time.value);
+        put(params, "request_time_desc", request_time.desc);
         // from_mobile is passed as given; a null or empty value is not filtered out before put.
         put(params, "from_mobile", from_mobile);
         post(params, null);
@@ -75,4 +84,33 @@
         }.getType();
     }
 
+    /** A requested time: the value that is sent and the wording that belongs to it. */
+    public static final class RequestTime {
+
+        private final int value;
+        private final String desc;
+
+        public RequestTime(int value, String desc) {
+            this.value = value;
+            this.desc = desc;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+
+        /**
+         * Returns the first offered time with the given value.
+         * Throws IllegalArgumentException if no offered time has it.
+         */
+        public static RequestTime pick(List<RequestTime> offered, int value) {
+            for (RequestTime time : offered) {
+                if (time.value == value) {
+                    return time;
+                }
+            }
+            throw new IllegalArgumentException("request time not offered: " + value);
+        }
+    }
+
 }
